When a pricing rule carries an enum value that the facade does not know, for example a newer catalog application mode or stackable setting, the getters fail with a bare "No enum constant" error. That error does not say which rule or field is at fault. A rule with no value set fails with an unexplained NullPointerException. A very large per-attachment cap multiplied by the attachment quantity silently wraps around to a wrong, often negative, cap. All three failures should be loud and should identify the rule, the field and the offending value. The existing exception types should stay, so current callers are unaffected.

The wrapper translates four catalog enums into facade enums: application mode, discount target scope, exclude strategy and stackable. Each does it the same way, calling the facade enum's `valueOf` with `rule.getXxx().name()`. There are two ways this fails today, and neither message helps. If the catalog enum gains a constant the facade lacks, `Enum.valueOf` throws an IllegalArgumentException whose text names only the facade enum class and the constant. It says nothing about the rule or the field. If the catalog getter returns null, the `.name()` call throws a NullPointerException with no message at all.

This matters because the wrapper is built in bulk. The loading code wraps each pricing rule, sometimes with a quantity. A single bad rule among many therefore surfaces as a stack trace that does not point at the rule. Someone debugging it has to re-derive which rule and which of the four fields caused it.

The third issue is in `getMaxApplications`. It returns `attachmentQuantity * rule.getMaxApplicationsPerAttachment()` as plain int arithmetic. That product can overflow without any signal. Take an attachment quantity of 2 and a per-attachment cap of 1,500,000,000. The true value is 3,000,000,000, which exceeds an int, so the method returns -1,294,967,296. `hasMaxApplications` still returns true for that rule, because it only compares the per-attachment value with -1. A caller that follows the comment's advice and checks `hasMaxApplications` first is given a negative cap anyway. That is worse than a crash, because it silently changes how often a discount may apply.

For the enums, I want one private helper that every getter goes through, not four copies of try/catch. It takes the facade enum class, the catalog value and a human-readable field name. A null value throws a NullPointerException, and an unmatched name throws an IllegalArgumentException. Both messages name the rule, the field and the catalog value. The IllegalArgumentException also wraps the original as its cause, so the standard "No enum constant" text is still in the chain. `Enum.valueOf(Class, String)` from the standard library handles the generic lookup, so no new imports are needed.

I keep the exception types exactly as they are now: NullPointerException for a missing value and IllegalArgumentException for an unknown name. A caller that currently catches IllegalArgumentException around these getters, perhaps to skip rules it cannot interpret, keeps working unchanged. Switching to IllegalStateException or a custom exception would read more naturally for a "bad data" condition. It would also quietly break any such handler, and the task is about better messages, not different control flow.

I considered a different approach: mapping unknown constants to some default, or returning null. The code itself hints at this, since several getters are already `@Nullable`. I rejected it because none of the enum getters are annotated nullable. A silently substituted stackable or exclude strategy would also change pricing behaviour without anyone noticing. Failing loudly with context is the honest option.

To identify the rule in messages, a second small helper formats the rule's name and id. Both come from `rule.getName()` and `rule.getId()`, which the wrapper already calls. String concatenation copes with either being null, so building the message cannot itself throw. I include the name as well as the id because ids are opaque in logs, while names are what someone editing the catalog recognises.

For `getMaxApplications`, I use `Math.multiplyExact`, which throws ArithmeticException on int overflow. I catch that and rethrow an IllegalStateException with the cause attached. The message names the rule, the per-attachment value and the attachment quantity. That tells the reader both which rule is involved and whether the cap or the quantity is the implausible side. `multiplyExact` needs Java 8, which this codebase probably already targets.

The documented -1 sentinel behaviour must not change. With 3 attachments and a per-attachment value of -1, the product is -3 both today and afterwards, because that multiplication does not overflow. The comment about checking `hasMaxApplications` first therefore stays true. The ordinary case is also unchanged: 3 attachments with 2 applications each still gives 6.

Two comments need updating. The one in `getApplicationMode` currently describes `Enum.valueOf` throwing "if there is none". That remains broadly true, but it should now point at the shared translation and mention that missing values are reported too. The one in `getMaxApplications` should say that overflow now throws instead of wrapping.

As for edge cases: a facade enum constant that differs from the catalog one only in case still fails, just as today, because matching is by exact name. The new message shows the catalog spelling alongside the facade enum type, which makes that mistake obvious. For a null field, the message says the field is not set rather than naming a value. A zero attachment quantity yields 0, as before.

A test should pin down several things. A rule whose application mode has no facade counterpart must produce an IllegalArgumentException whose message contains the rule id, the field name and the catalog constant, and whose cause is the original lookup failure. A rule with a null stackable must produce a NullPointerException whose message names the rule and "stackable". Quantity 2 with a per-attachment cap of 1,500,000,000 must throw IllegalStateException instead of returning -1,294,967,296. Quantity 3 with -1 must still return -3, and quantity 3 with 2 must still return 6. A straightforward rule with valid enums must translate exactly as it does now.

Callers need no changes. Both constructors keep their signatures, every public getter keeps its return type, and the only differences callers can observe are the richer exception messages and the overflow case now throwing instead of returning a wrapped value.

@@ -33,9 +33,10 @@
 
     @Override
     public ApplicationMode getApplicationMode() {
-        // Enum.valueOf finds the facade constant with the same name as the catalog one and throws
-        // IllegalArgumentException if there is none; the other enum getters map the same way.
-        return ApplicationMode.valueOf(rule.getApplicationMode().name());
+        // Translated by constant name through toFacadeEnum: a missing value throws
+        // NullPointerException and a name with no facade constant throws IllegalArgumentException,
+        // both naming this rule and the field. The other enum getters map the same way.
+        return toFacadeEnum(ApplicationMode.class, rule.getApplicationMode(), "application mode");
     }
 
     @Override
@@ -62,7 +63,8 @@
 
     @Override
     public DiscountTargetScope getDiscountTargetScope() {
-        return DiscountTargetScope.valueOf(rule.getDiscountTargetScope().name());
+        return toFacadeEnum(DiscountTargetScope.class, rule.getDiscountTargetScope(),
+                "discount target scope");
     }
 
     @Nullable
@@ -73,7 +75,7 @@
 
     @Override
     public ExcludeStrategy getExcludeStrategy() {
-        return ExcludeStrategy.valueOf(rule.getExcludeStrategy().name());
+        return toFacadeEnum(ExcludeStrategy.class, rule.getExcludeStrategy(), "exclude strategy");
     }
 
     @Override
@@ -90,8 +92,15 @@
     public int getMaxApplications() {
         // The cap scales with attachments: 3 attachments with 2 applications each gives 6. Check
         // hasMaxApplications first, because with the -1 value the product is negative, e.g. 3 * -1
-        // = -3.
-        return attachmentQuantity * rule.getMaxApplicationsPerAttachment();
+        // = -3. A product too large for an int throws IllegalStateException instead of wrapping.
+        int perAttachment = rule.getMaxApplicationsPerAttachment();
+        try {
+            return Math.multiplyExact(attachmentQuantity, perAttachment);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Pricing rule " + describeRule() + " allows "
+                    + perAttachment + " applications per attachment, which overflows an int for "
+                    + attachmentQuantity + " attachments", e);
+        }
     }
 
     @Override
@@ -106,7 +115,7 @@
 
     @Override
     public Stackable getStackable() {
-        return Stackable.valueOf(rule.getStackable().name());
+        return toFacadeEnum(Stackable.class, rule.getStackable(), "stackable");
     }
 
     @Nullable
@@ -131,4 +140,32 @@
         // A per-attachment value of -1 marks a rule with no application cap.
         return rule.getMaxApplicationsPerAttachment() != -1;
     }
+
+    /**
+     * Maps a catalog enum constant to the facade constant with the same name. A missing value
+     * throws NullPointerException and a name with no facade counterpart throws
+     * IllegalArgumentException; both messages name the rule, the field and the value so a catalog
+     * that has outgrown the facade can be traced to the offending rule.
+     */
+    private <T extends Enum<T>> T toFacadeEnum(Class<T> facadeType, @Nullable Enum<?> catalogValue,
+            String fieldName) {
+        if (catalogValue == null) {
+            throw new NullPointerException("Pricing rule " + describeRule() + " has no "
+                    + fieldName + " set");
+        }
+        try {
+            return Enum.valueOf(facadeType, catalogValue.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pricing rule " + describeRule() + " has "
+                    + fieldName + " " + catalogValue.name() + ", which has no counterpart in "
+                    + facadeType.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Identifies the wrapped rule in error messages by name and id.
+     */
+    private String describeRule() {
+        return "'" + rule.getName() + "' (" + rule.getId() + ")";
+    }
 }
